The bank transfer test only follows the happy path through the confirmation dialog. Nobody checks that declining the confirmation credits nothing and keeps the user on the bank screen. The second validation failure, an amount of ".", is checked only for its toast. The test also never shows that a valid form stops at the dialog rather than starting the success screen straight away.

I'd like these cases covered so that a regression in the cancel path or in validation can't quietly credit an order or skip ahead a screen. Nothing the test asserts today should be loosened.

Today the single test opens the deposit tab, picks the "Bank transfer" channel with 300 and follows it to the bank screen. It then checks the receiving account "62001" and the carried-over amount. It submits once without a remitter, which gives a toast and no started activity. It submits once with "." as the amount, which gives a toast. Finally it submits a valid form and clicks the positive button of the latest dialog. After that it expects the success screen, a server balance of 300 and a refreshed tab balance of "300.00".

Three behaviours sit in that flow without any check.

First, the "." submission checks the toast text but not that nothing was started. The missing-remitter case has that check, with a comment saying a missing remitter only raises a toast. The invalid-amount branch should meet the same rule, and a `peekNextStartedActivity` check right after its toast shows it does.

Second, when the valid form is submitted, the test reaches straight for `ShadowDialog.getLatestDialog()` and clicks positive. If the screen skipped the dialog and started the success activity directly, the cast could fail with a confusing error. Worse, a stale dialog could be clicked. So I keep the dialog in a local and assert that it is showing. I also assert that no activity has been started before the positive click. That pins down that confirmation is a real gate.

Third, and most important, the negative button is never tried. The confirmation dialog exists so the user can back out of a transfer. If cancelling still placed the order, the user would be credited for money never sent. For that I write a second test method instead of folding more steps into the first. The first already ends by following to the success screen and refreshing the tab, so a cancel step placed before the final confirmation would make it harder to read. A separate method also names the behaviour in the test report.

The new test repeats the setup up to the bank screen, using `openDepositTab`, `openChannel` and `AppDriver.follow` the same way the existing test does. It then fills in the remitter, leaves the carried-over 300 in place, submits, and clicks `DialogInterface.BUTTON_NEGATIVE` on the dialog. The dialog is probably built with a cancel button, since a confirmation without one would be odd, but that still has to be checked against the activity. After idling the main looper it asserts three things: the dialog is no longer showing, no activity was started, and the amount field still reads "300". The form should survive the cancellation so the user can simply confirm again.

To prove nothing was credited, I don't compare the balance to zero before any deposit. That relies on how the fake server reports a user who has never deposited, and it could probably be null. Instead the test then confirms normally and follows to `BankChargeSuccessActivity`. It asserts that the server balance for "user1" compares equal to 300, using `compareTo` for the same scale reason the existing test gives. With an input of 300, a cancel that wrongly placed an order would end at 600, and the comparison would return -1 instead of 0. If the cancel had wrongly finished the screen or moved on, the success screen would never be reached from `bank`, or the started-activity check would already have failed. Under the present lines none of this is exercised, so a broken cancel passes silently.

`assertFalse` is needed for the dialog state, so its import joins the other static JUnit imports. The header comment describes what the file checks, and it would be false if it stayed as is. It says the submit button is tried without a remitter and with ".", then confirmed. It doesn't mention that the dialog must appear first, and it doesn't mention the cancel path. I'm rewriting it to cover both.

Some edge cases. Clicking submit a second time after the cancel probably builds a new dialog, so `getLatestDialog()` returns that one and not the dismissed one. If the activity reused the dialog, the positive click would still work on the same instance. Either way the test holds. The peek calls do not consume the started-activity queue, so the later `AppDriver.follow` still sees the success screen. The tab refresh check stays only in the first test, because the second is about the server not being credited twice, and repeating the refresh would add nothing.

Every existing assertion stays as it is. The toast texts, the "62001" account, the "300.00" formatting and both 300 balances are still checked, only with more checks around them.

@@ -1,8 +1,10 @@
 /*
  * Opens the bank transfer channel with 300 and follows it to the bank screen. It checks the
  * receiving account number and the amount carried over. The submit button is then tried without a
- * remitter and with an amount of ".", and finally confirmed. The test ends on the success screen,
- * with the server balance and the deposit tab's balance both at 300.
+ * remitter and with an amount of ".", neither of which starts a screen. A valid form only raises the
+ * confirmation dialog, which is then accepted. The test ends on the success screen, with the server
+ * balance and the deposit tab's balance both at 300. A second test declines the dialog first and
+ * checks that the order is credited only once, after the later confirmation.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -10,6 +12,7 @@
 import static com.obrovan.test.ChargeFragmentTest.openDepositTab;
 import static com.obrovan.test.ChargeFragmentTest.tapRefresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,15 @@
         ((EditText) bank.findViewById(R.id.amount_edit)).setText(".");
         bank.findViewById(R.id.submit_button).performClick();
         assertEquals(bank.getString(R.string.enter_recharge_amount), ShadowToast.getTextOfLatestToast());
+        // An amount that is not a number is rejected the same way, without starting a screen.
+        assertNull(shadowOf(bank).peekNextStartedActivity());
         ((EditText) bank.findViewById(R.id.amount_edit)).setText("300");
         bank.findViewById(R.id.submit_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid form only asks for confirmation; nothing is started until it is accepted.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(bank).peekNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity success = AppDriver.follow(bank);
         assertTrue(success instanceof BankChargeSuccessActivity);
@@ -84,4 +93,34 @@
         tapRefresh(page);
         assertEquals("300.00", ((TextView) page.findViewById(R.id.balance_text)).getText().toString());
     }
+
+    @Test
+    public void decliningTheConfirmationCreditsNothing() throws Exception {
+        MainTabActivity main = openDepositTab(app);
+        Activity charge = openChannel(main, "Bank transfer");
+        ((EditText) charge.findViewById(R.id.amount_input)).setText("300");
+        charge.findViewById(R.id.pay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity bank = AppDriver.follow(charge);
+        assertTrue(bank instanceof ChargeBankActivity);
+
+        ((EditText) bank.findViewById(R.id.recharge_username_edit)).setText("Li Lei");
+        bank.findViewById(R.id.submit_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog and leaves the user on the bank screen with the form intact.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(bank).peekNextStartedActivity());
+        assertEquals("300", ((EditText) bank.findViewById(R.id.amount_edit)).getText().toString());
+
+        bank.findViewById(R.id.submit_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity success = AppDriver.follow(bank);
+        assertTrue(success instanceof BankChargeSuccessActivity);
+        // Only the accepted confirmation is credited: a declined one would have made this 600.
+        assertEquals(0, new BigDecimal("300").compareTo(app.server.balance("user1")));
+    }
 }
